The play skill tab page builds two unrelated pages inside one method. The recommendation setup and the block setup share locals, and the generic parameter means a hot special flag in one and a group id in the other. Which page is which is told only by bare 0 and 1, repeated in every callback that depends on the type. This makes it easy to change the wrong page. Please restructure the class so that each page's construction reads on its own and the tab types are named. Callers must see no difference, including for unknown types.

createView does two jobs today. It copies the tab parameter, the activity and the tab type into locals, starts with a null root view, and then runs one of two long branches. The first inflates the recommendation layout, looks up its fragment, passes it the source and the hot special flag, and requests data. The second inflates a different layout, looks up a different fragment, passes it a group id, sets the group mode and initialises the views. Apart from the inflate-then-find shape, the branches have nothing in common.

The shared locals are what make this awkward. The local called param goes to setHotSpecialFlag in one branch and to setGroupId in the other, so its name says nothing at either place. The comment above the field explains the double meaning, but someone working inside a branch has to go and find it. The same goes for the type: 0 and 1 are compared in createView, in onFinished and in both page callbacks, and none of those comparisons says which page it means.

I want each page to have its own private build method, and createView to do nothing but choose between them. The method name then tells the reader which page is being built, and a short comment on each one can state what tabParam holds in that case. The two type numbers become private constants, used in createView and in the three callbacks that branch on the type, so every decision is spelled the same way.

The other design the code suggests is a delegate object per tab type, with its own fragment and its own callbacks, so that the type is examined once at construction. That would remove the branching altogether, but it brings a base type, two subclasses and a set of overrides that mostly do nothing, for a class with two kinds of tab and a handful of one-line callbacks. I think the ceremony would outweigh the code it organises. If a third page ever arrives the balance may shift, and separate build methods are a good starting point for that step anyway.

An enum in the constructor would be more expressive than integers, but the play skill activity constructs these pages with the literals 0 and 1, and those calls have to keep compiling. I could accept an int and convert it, yet the conversion would need some answer for numbers that match nothing. Plain int constants avoid that question and leave the constructor signature alone. I keep them private because nothing outside needs them for this purpose.

Take a page constructed with type 0, parameter "a" and source "b". Under the present lines, createView inflates the recommendation layout, finds the fragment, and calls setType("b"), setHotSpecialFlag("a") and requestData(), in that order, then returns the root view. Under the new lines, createView sees the recommendation type and returns the result of the recommendation build method, which makes the same calls with the same arguments in the same order. The order matters because the request probably reads the values set just before it.

Now take type 2. At present neither branch matches, rootView stays null and null is returned. In the new createView neither condition holds and the final statement returns null as well. onFinished matches neither of its conditions before or after, and the two page callbacks still require the block type, so an unknown type stays inert everywhere. I would rather keep that than throw an exception, since throwing would be a visible change that this work has no reason to make.

One detail to carry over is the remark about inflating with no parent. It sits in the recommendation branch today, although the block branch also passes null as the parent and false for attaching. The obligation on the caller is therefore the same for both pages. I move the remark into createView and word it to cover both, because that is the method a caller reads, and repeating it in each build method would add nothing.

The local typed as FragmentActivity also goes. The activity field is already assigned to that type without a cast, so it is a subtype and can be passed to LayoutInflater.from and asked for its support fragment manager directly. With the local gone, nothing in the class needs the FragmentActivity import, so it goes too. The fragment lookups still use the same manager and the same ids, and the results still land in the same fields, which the callbacks depend on.

The page callbacks tempt me to go further. onPageShow pauses exposure and onPageHide exposes the items, which reads backwards. The activity, however, calls setVisible(true) and onPageHide() on its evaluate tab, along with onPageShow() and setVisible(false), so it evidently works with that arrangement. Swapping the bodies would break it, and renaming the methods would break its calls. I only name the tab type in those conditions and leave the visible check and the fragment calls as they are.

The ordering requirement does not change either. The fragment fields are assigned while the view is being built, so onFinished on a recommendation or block tab still needs createView to have run first. I am not trying to soften that here. The activity passes the result of createView straight to its adapter together with the page, so the view exists before the adapter receives the page.

A test should pin the equivalence. For type 0 it should check the recommendation layout, the three fragment calls with their arguments and order, and that onFinished pauses the presenter. For type 1 it should check setGroupId, setGroupMode and initViews in order, that onFinished calls onLazyLoad, and that the page callbacks reach the fragment only while visible is true. For any other number it should check that the view is null and that the callbacks return quietly. The first two cases need an activity able to host the fragments, so they probably belong in an instrumented test, while the last can do without a real layout.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
-
 import basemodel.BaseModel;
 
 import com.vivo.space.forum.R;
@@ -20,6 +18,10 @@
 import com.vivo.space.forum.playskill.ForumPlaySkillRecommendFragment;
 
 public final class PlaySkillTabPage extends BaseModel {
+    // Values of the constructor's type argument; any other value yields an empty tab.
+    private static final int TYPE_RECOMMEND = 0;
+    private static final int TYPE_BLOCK = 1;
+
     private int tabType;
     private ForumPlaySkillActivity activity;
     /**
@@ -51,50 +53,31 @@
     public final void onFinished() {
         // Recommendation tabs pause their presenter when finished, while block tabs call
         // onLazyLoad.
-        if (tabType == 0) {
+        if (tabType == TYPE_RECOMMEND) {
             recommendFragment.pausePresenter();
-        } else if (tabType == 1) {
+        } else if (tabType == TYPE_BLOCK) {
             blockFragment.onLazyLoad();
         }
     }
 
     public final View createView() {
-        String param = tabParam;
-        FragmentActivity fragmentActivity = activity;
-        View rootView = null;
-        int type = tabType;
-
-        if (type == 0) {
-            // Inflated with no parent, so the caller must attach the returned view.
-            rootView = LayoutInflater.from(fragmentActivity)
-                    .inflate(R.layout.space_forum_playskill_recommend_page, null, false);
-            this.recommendFragment = (ForumPlaySkillRecommendFragment) fragmentActivity.getSupportFragmentManager()
-                    .findFragmentById(R.id.mForumPlaySkillRecommendFragment);
-
-            this.recommendFragment.setType(sourceParam);
-            this.recommendFragment.setHotSpecialFlag(param);
-            this.recommendFragment.requestData();
-        } else if (type == 1) {
-            rootView = LayoutInflater.from(fragmentActivity)
-                    .inflate(R.layout.space_forum_special_topic_activity, null, false);
-            this.blockFragment = (ForumPlaySkillBlockFragment) fragmentActivity.getSupportFragmentManager()
-                    .findFragmentById(R.id.forum_play_skill_block_fragment);
-
-            this.blockFragment.setGroupId(param);
-            this.blockFragment.setGroupMode();
-            this.blockFragment.initViews();
+        // Both pages are inflated with no parent, so the caller must attach the returned view.
+        if (tabType == TYPE_RECOMMEND) {
+            return createRecommendView();
+        } else if (tabType == TYPE_BLOCK) {
+            return createBlockView();
         }
-        return rootView;
+        return null;
     }
 
     public final void onPageShow() {
-        if (tabType == 1 && visible) {
+        if (tabType == TYPE_BLOCK && visible) {
             blockFragment.pauseExposure();
         }
     }
 
     public final void onPageHide() {
-        if (tabType == 1 && visible) {
+        if (tabType == TYPE_BLOCK && visible) {
             blockFragment.exposeItems();
         }
     }
@@ -103,4 +86,34 @@
         visible = visibility;
     }
 
+    /**
+     * Builds the recommendation page; tabParam is the hot special flag here.
+     */
+    private View createRecommendView() {
+        View rootView = LayoutInflater.from(activity)
+                .inflate(R.layout.space_forum_playskill_recommend_page, null, false);
+        recommendFragment = (ForumPlaySkillRecommendFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.mForumPlaySkillRecommendFragment);
+
+        recommendFragment.setType(sourceParam);
+        recommendFragment.setHotSpecialFlag(tabParam);
+        recommendFragment.requestData();
+        return rootView;
+    }
+
+    /**
+     * Builds the block page; tabParam is the group id here and sourceParam is not used.
+     */
+    private View createBlockView() {
+        View rootView = LayoutInflater.from(activity)
+                .inflate(R.layout.space_forum_special_topic_activity, null, false);
+        blockFragment = (ForumPlaySkillBlockFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.forum_play_skill_block_fragment);
+
+        blockFragment.setGroupId(tabParam);
+        blockFragment.setGroupMode();
+        blockFragment.initViews();
+        return rootView;
+    }
+
 }
